When the region load for a location gives up or fails, nothing says why. If no valid coordinates can be found, the worker ends with a bare failure and logs nothing. An unexpected runtime exception from the position lookup or the download escapes the worker with no mention of which location was involved. The retry warning for network errors leaves out the location and the attempt number, and it ends in "null" when the exception has no message. Failures should name the location and the cause, both in the log and in the work's result. That way a failed load, which also stops a chained follow-up, can be diagnosed.

Today doWork reads the location id from the input data and passes it straight into LocationUtils.queryCurrentLocation. If the resulting coordinates fail LocationUtils.isValidLocation, it returns Result.failure() with empty output data and writes no log line. If RegionLoader.downloadRegionsAt throws an IOException, the worker reports it when HttpClient.shouldReport agrees. It then logs "loadRegionsFilesToCache " followed by the exception's class name, a space and its message, and returns Result.retry(). Nothing catches a RuntimeException from either call. Such an exception leaves the worker, and WorkManager records a failure that says nothing about the location.

Two paths end in failure, and both matter more than they seem. GcmIntentService chains an alarm follow-up request behind this load, and a failed load leaves that follow-up unrun. An alarm that never shows up can come from missing coordinates or from a crash in the loader. Today neither case leaves a trace that names the location, and the missing-coordinates case leaves no trace at all.

I want every failing path to produce a readable reason that names the location. It should go to the log, and it should go into the output data of the failed work, where anything observing the work through WorkManager can read it. For this I add a public key constant on the class. A helper builds Result.failure with a Data object carrying the reason under that key. Result.failure(Data) is part of the same androidx.work API the file already uses, and Data.Builder is already imported.

The invalid-coordinates branch keeps returning failure rather than retry, because its comment explains why. It now logs a warning of the form "loadRegionsFilesToCache no valid coordinates for location <id>" and returns the same text as the failure reason. For an id of "home" the old result was an empty failure with no log. The new result is a warning reading "loadRegionsFilesToCache no valid coordinates for location home", plus output data holding "no valid coordinates for location home".

For runtime exceptions I catch RuntimeException around the position query and around the download, separately. The reason then says which step broke. Both catches return failure, not retry. An unchecked exception here most likely points to a bug rather than a transient network issue, and failure is also the final state WorkManager reaches today when the exception escapes. So the outcome for the chain stays the same. Only the log line, which now names the step and location at error level, and the output reason are new. I considered also sending these to ErrorReporter as the IOException path does. But that path only ever hands it IOExceptions, and I would rather not assume what its logError accepts, so this stays with Log.e.

The IOException path keeps its decision logic exactly as it is: the shouldReport check, the report and Result.retry(). Only the message grows. It names the location and the attempt number, computed as getRunAttemptCount() plus one, so the first run reads as attempt 1. With the backoff configured in enqueueLoad, that number shows how far into the retry schedule a load has come. I considered capping retries here. That would turn an endless wait into a failure and cancel the chained alarm follow-up, which changes behaviour the callers may depend on, so I leave the retry policy alone.

A small describe helper formats exceptions for both log paths and the failure reason. It gives the class name, then a space and the message when there is one. Today a SocketTimeoutException with message "timeout" for location "home" on its first run logs "loadRegionsFilesToCache java.net.SocketTimeoutException timeout". The new line reads "loadRegionsFilesToCache for location home failed on attempt 1, retrying: java.net.SocketTimeoutException timeout". A bare IOException with no message used to log "loadRegionsFilesToCache java.io.IOException null" and now ends in "retrying: java.io.IOException".

The location id moves into a local variable so the messages can use it. queryCurrentLocation still receives exactly what data.getString("locationId") returned, null included. That matters for BackendDataPathTest, which enqueues a load with a null id and no follow-up. The call it triggers is unchanged, and a null id just appears as "null" in the messages. enqueueLoad itself keeps its signature and tags and builds the same request. Only the comment about chains gains a note that a failed load now records its reason.

Edge cases: a RuntimeException whose message is null is described by its class name alone. A non-retry result is still failure in every path that was failure before. A success still carries no output data, so nothing downstream that reads the follow-up's input changes. The key constant is new and public, and no existing caller reads it.

A test should pin down several things. A location without valid coordinates should yield a failed work whose output data holds "no valid coordinates for location " followed by the id. The null-id enqueue in the backend test probably takes that branch too, which is worth asserting. A loader that throws a runtime exception should produce a failed result, not a retry, with a reason starting "downloading regions for location". An IOException should still produce a retry.

The comment above the IOException handling stays accurate, since every IOException is still logged and retried and only shouldReport gates the reporter. I leave it as is.

@@ -30,6 +30,10 @@
 
 public class LoadUncachedRegionsForLocation extends Worker implements AppConstants {
 
+    // Key under which a run that gives up stores a readable reason in its output data, so that
+    // whoever observes the work can tell why the load did not complete.
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
     public LoadUncachedRegionsForLocation(Context context,
                                           WorkerParameters params) {
         super(context, params);
@@ -60,7 +64,7 @@
                 TimeUnit.SECONDS).setInputData(data.build()).addTag(loadRegionsFilesWorkTag)
                 .build();
         // In a chain, the follow-up starts only after this load succeeds, so a failed load leaves
-        // it unrun.
+        // it unrun; a load that gives up records why under KEY_FAILURE_REASON in its output data.
         if (followUpWorkRequest != null) {
             WorkManager.getInstance(context).beginWith(loadRegionsFilesWorkRequest).then(
                     followUpWorkRequest).enqueue();
@@ -73,13 +77,21 @@
     public Result doWork() {
         Data data = getInputData();
         Context context = getApplicationContext();
-        double[] location =
-                LocationUtils.queryCurrentLocation(context, data.getString("locationId"));
+        String locationId = data.getString("locationId");
+        double[] location;
+        try {
+            location = LocationUtils.queryCurrentLocation(context, locationId);
+        } catch (RuntimeException e) {
+            return failUnexpectedly("querying the position of location " + locationId, e);
+        }
 
         // Returning failure rather than retry stops WorkManager from rescheduling this run when no
-        // usable coordinates exist.
+        // usable coordinates exist. The reason is logged and kept in the output data so this case
+        // can be told apart from a crash.
         if (!LocationUtils.isValidLocation(location)) {
-            return Result.failure();
+            String reason = "no valid coordinates for location " + locationId;
+            Log.w("Unwetter", "loadRegionsFilesToCache " + reason);
+            return failureWithReason(reason);
         }
 
         try {
@@ -90,11 +102,36 @@
             if (HttpClient.shouldReport(e)) {
                 ErrorReporter.getInstance().logError(e);
             }
-            Log.w("Unwetter", "loadRegionsFilesToCache " + e.getClass().getName() + " "
-                    + e.getMessage(), e);
+            Log.w("Unwetter", "loadRegionsFilesToCache for location " + locationId
+                    + " failed on attempt " + (getRunAttemptCount() + 1) + ", retrying: "
+                    + describe(e), e);
             return Result.retry();
+        } catch (RuntimeException e) {
+            // Anything else from the download points to a bug rather than a network problem, so
+            // the run fails instead of retrying, with a reason that names the location.
+            return failUnexpectedly("downloading regions for location " + locationId, e);
         }
         return Result.success();
     }
 
+    // Builds a failure result whose output data carries a readable reason under
+    // KEY_FAILURE_REASON.
+    private static Result failureWithReason(String reason) {
+        return Result.failure(new Data.Builder().putString(KEY_FAILURE_REASON, reason).build());
+    }
+
+    private static Result failUnexpectedly(String step, RuntimeException e) {
+        String reason = step + " failed: " + describe(e);
+        Log.e("Unwetter", "loadRegionsFilesToCache " + reason, e);
+        return failureWithReason(reason);
+    }
+
+    // Class name plus message, leaving out the message when there is none so the text does not
+    // end in "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName()
+                : e.getClass().getName() + " " + message;
+    }
+
 }
